The info-page tests only ever run against the full stub folder, so nothing checks what the sample and about pages do when the server answers every request with 404. Those pages should still load their server address and keep their layout (controller hidden or shown, about title) when the server has nothing to offer. This case is worth pinning down so a later change cannot quietly tie page loading to server answers.

Today infoPagesLoadFromServer starts the stub server on the "stubs" folder. It opens the sample page and checks that its web view last loaded server + "/news/show?type=3" and that the controller is GONE. It then opens the about page and checks server + "/news/show?type=8", the title_about background and a VISIBLE controller. The only test that serves the empty temporary folder is noAnswerOpensNoMapAndClosesVideo, and it looks only at the map and video buttons. No test covers how the page itself loads when every request answers 404.

The loaded URL is built from the address passed through the "drarelor.server" property. The web view's last loaded URL is what the activity hands to loadUrl, which Robolectric records without fetching anything. So with the empty folder the expected value is probably identical: if serve returns "http://127.0.0.1:51234", the sample page should still report "http://127.0.0.1:51234/news/show?type=3" and the about page "http://127.0.0.1:51234/news/show?type=8". The controller and title layout come from the page type, not from a server answer, so they should hold as well. If WebActivity ever started to wait for an answer before loading, or to change its layout on a failed request, nothing would catch it today. That is the gap.

I could copy the five assertions into a second test. Instead I move them into one private helper that takes the server address. infoPagesLoadFromServer then serves "stubs" and passes the address to the helper. A new test serves mEmpty's root and passes that address. Both cases make exactly the same checks, so the two can never drift apart, and the existing test keeps every check it has now, in the same order, with the same messages. The comment about the sample page hiding the controller moves into the helper with the checks it describes. I put the helper right after page() and just before the test that first uses it, so the region stays together.

Nothing else in the file needs to change. serve already overrides the executor and sets the property before any page opens. tearDown stops the server and clears the property for the new test just as it does for the others. The new test throws Exception like the rest because serve does. The helper only opens activities and asserts, so it needs no throws clause. No new imports are needed: Paths, View, WebView and shadowOf are already imported.

The new test pins down three things with no server answers at all: the sample and about pages still point at the server's show URLs with types 3 and 8, the controller visibility still depends only on page type, and the about title background is still title_about. If the activity fetches anything while opening, the 404 must not change these. Failures then point clearly at page loading, apart from the button behaviour that noAnswerOpensNoMapAndClosesVideo already covers.

@@ -58,9 +58,8 @@
 		return AppTest.start(WebActivity.class, intent);
 	}
 
-	@Test
-	public void infoPagesLoadFromServer() throws Exception {
-		String server = serve(Paths.get("stubs"));
+	/** Opens the sample and about pages and checks what they load from the given server and how they look. */
+	private void assertInfoPages(String server) {
 		WebActivity sample = page(WebActivity.TYPE_SAMPLE);
 		assertEquals(server + "/news/show?type=3", shadowOf((WebView) sample.findViewById(R.id.web)).getLastLoadedUrl());
 		// The sample page hides the controller; the about page shows it.
@@ -70,6 +69,18 @@
 		assertEquals(server + "/news/show?type=8", shadowOf((WebView) about.findViewById(R.id.web)).getLastLoadedUrl());
 		assertEquals(R.drawable.title_about, shadowOf(about.findViewById(R.id.title).getBackground()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, about.findViewById(R.id.controller).getVisibility());
+	}
+
+	@Test
+	public void infoPagesLoadFromServer() throws Exception {
+		assertInfoPages(serve(Paths.get("stubs")));
+	}
+
+	@Test
+	public void infoPagesLoadWithoutAnswers() throws Exception {
+		// An empty folder makes every request answer 404. The page address comes from the server
+		// property alone, so the same pages load and the screens keep their layout.
+		assertInfoPages(serve(mEmpty.getRoot().toPath()));
 	}
 
 	@Test
